The push test screen gets slower the longer it stays open. Every received message rebuilds the whole history into a new string and pushes it all back into the message view. Each message also queues its own main-thread update, even when several arrive close together. So the work per push grows with everything received so far. On a screen left open during a burst of test pushes, that cost lands on the main thread and the message callback. The log should still show the complete history in the same format, but each new message should cost only about its own size.

Today `getNotification` appends one formatted entry to `messageLog`, a `StringBuffer` that is never cleared. It then calls `runOnUiThread` with a runnable that does `tvMessage.setText(messageLog.toString())`. Each message therefore copies the entire accumulated log into a fresh `String`, and the `TextView` replaces all of its text. That means a full re-layout of everything received so far. The cost of message n is proportional to n entries, so a session of n messages costs on the order of n² entry copies and layouts. The text view is the only consumer of the log on this screen, and it already holds everything except the newest entry, so nearly all of that work is redundant.

There is a second, smaller waste. Each message posts its own runnable. When messages arrive on a background thread faster than the main thread drains its queue, several runnables pile up. Each one builds the same ever-growing string, and only the last result is visible.

My approach is to build each entry as its own string in a local `StringBuilder`, with the same pieces in the same order. That string goes to `messageLog`, so the field keeps its full history and its public type for anything else that reads it. The same string is also handed to a small queueing method. The method appends the entry to a private pending buffer, guarded by that buffer's own lock. It posts a single flush runnable only when none is already outstanding, which a `flushPosted` flag tracks. On the main thread the flush takes whatever is pending, empties the buffer, clears the flag, and hands just that text to the view. The entry text, the timestamp format and the order of entries all stay the same.

I considered a lighter fix that keeps one `runOnUiThread` per message and replaces `setText` with `tvMessage.append(entry)`. It removes the quadratic copying but still queues one main-thread task per push. Coalescing costs only a flag and a lock. It also makes a burst of k messages between two main-thread turns cost one append and one layout instead of k. I also considered throttling with a delayed post. That would change when text appears, and nothing here needs a delay, so I stay with an immediate post.

There is one behavioural detail of `setText` to keep. On the first message, the old code replaced whatever the view held from the layout with the log. If I only ever appended, any placeholder text in the layout would stay at the top. So the flush keeps a main-thread-only flag, `messageViewStarted`. The first flush uses `setText(pending)`, and later flushes use `append(pending)`. The view's content after each flush matches what `messageLog.toString()` would give at that moment, as long as nothing else writes to `tvMessage`. Nothing in the lines I touch does, and probably nothing elsewhere does either.

Threading needs care. The pending buffer and `flushPosted` are only read and written inside `synchronized (pendingLog)`, so a background callback and the main-thread flush cannot lose an entry. The order of events covers the race. If an entry is appended after the flush has taken the buffer, the flush has also cleared `flushPosted` in the same locked block. The new entry therefore sees the flag clear and posts another flush. The actual `runOnUiThread` call happens outside the lock. That matters because when the handler is already called on the main thread, `runOnUiThread` runs the runnable at once. The runnable then takes the same lock, and taking it re-entrantly while still inside would work but would be needlessly tangled. The existing comment about views only being touched on the main thread, and about running at once on the main thread, moves to that call, where it is still true.

The comment on `messageLog` says the text view always shows the full history. That stays true, but it now happens by appending new entries, so I reword it to say so. The comment above the entry building stays true, because the entry is still recorded before `builder_id` is examined. I extend it slightly to say why the entry is built separately.

Here is an example with values. Suppose three pushes arrive, each giving an entry of roughly 130 characters (newline, a 19-character timestamp, the received marker, title, text and the separator row). With the present code, the third message copies about 390 characters into a new `String`, and the view lays out all 390. Over the three messages about 780 characters are copied, and three runnables are posted. With the new code, each message copies its own 130 characters once into `messageLog` and once into the pending buffer. If all three land before the main thread runs, a single flush appends 390 characters once. If they are spread out, three flushes each append 130. At a hundred messages, the old path's hundredth message alone copies around 13,000 characters, while the new path still copies about 130.

The `builder_id` switch, the clipboard copy and the token display do not change. `format` is still a shared `SimpleDateFormat` used from the callback thread, as before. I leave that alone because it is unrelated to this cost.

A test should pin down several things. After n messages, `tvMessage.getText().toString()` equals `messageLog.toString()`, and that equals the concatenation of the n entries in arrival order. This must hold whether the messages come from the main thread, where each flush runs at once, or from a background thread in a burst, where flushes coalesce. The first displayed text must replace any initial content of the view. Finally, no entry may be lost when a message arrives while a flush is running. That can be exercised by posting from a worker thread in a loop and checking the final text length against `messageLog.length()`.

@@ -31,11 +31,43 @@
     public TextView tvMessage;
 
     /**
-     * Collects every message for the life of this screen and is never cleared, so the text view
-     * always shows the full history.
+     * Collects every message for the life of this screen and is never cleared. The text view is
+     * kept in step by appending only the new entries, so it still shows the full history.
      */
     public StringBuffer messageLog = new StringBuffer();
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Entries received but not yet shown. This buffer and flushPosted are only touched while
+     * holding the buffer's own lock.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean flushPosted = false;
+    /**
+     * Only read and written on the main thread.
+     */
+    private boolean messageViewStarted = false;
+    private final Runnable flushPendingLog = new Runnable() {
+        @Override
+        public void run() {
+            String pending;
+            synchronized (pendingLog) {
+                pending = pendingLog.toString();
+                pendingLog.setLength(0);
+                flushPosted = false;
+            }
+            if (pending.length() == 0) {
+                return;
+            }
+            if (!messageViewStarted) {
+                // The first entries replace whatever the layout put in the view.
+                tvMessage.setText(pending);
+                messageViewStarted = true;
+            } else {
+                tvMessage.append(pending);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,20 +86,17 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 // The log entry is written before the notification is chosen, so every message is
-                // recorded whatever builder_id it carries.
-                messageLog.append("\n").append(format.format(new Date()))
+                // recorded whatever builder_id it carries. The entry is built on its own so only
+                // the new text has to reach the view.
+                String entry = new StringBuilder()
+                        .append("\n").append(format.format(new Date()))
                         .append("接受到消息：")
                         .append("\n").append("title:").append(msg.title)
                         .append("\n").append("text:").append(msg.text)
-                        .append("================================================");
-                // The text view is updated through runOnUiThread because views may only be touched
-                // on the main thread; if the caller is already there, it runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMessage.setText(messageLog.toString());
-                    }
-                });
+                        .append("================================================")
+                        .toString();
+                messageLog.append(entry);
+                queueForDisplay(entry);
                 switch (msg.builder_id) {
                     case 1://自定义样式1：
                         // For builder_id 1 the notification comes from a builder with nothing set;
@@ -79,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues an entry for the text view. Entries that arrive before the main thread has caught up
+     * are gathered and shown by a single posted update instead of one update per message.
+     */
+    private void queueForDisplay(String entry) {
+        boolean post;
+        synchronized (pendingLog) {
+            pendingLog.append(entry);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            // The text view is updated through runOnUiThread because views may only be touched
+            // on the main thread; if the caller is already there, it runs at once.
+            runOnUiThread(flushPendingLog);
+        }
     }
 
     /**
